Restoring home-screen widgets at application start has no error handling. If a widget table lacks one of the columns the loaders read, or if redrawing a single widget throws, the exception escapes `onCreate` and the whole app fails to start. One bad row also stops every later widget from being drawn, and the multi-card widgets are skipped entirely.

Failures should be logged with enough detail to tell which table, column or widget id was at fault. The remaining widgets should still be restored, and the application should start normally.

Both loaders run directly from `onCreate`. Each one opens its widget database, queries every row and walks the cursor. For each row it reads columns by name through `getColumnIndex` and hands the resulting `MemberCard` objects to `Widget_1.updateView` or `Widget_2.updateViewWithCards`. Nothing in either method, or in `onCreate`, catches anything. Any runtime exception on that path therefore propagates out of `Application.onCreate`, which kills the process before any activity or widget provider gets to run.

There are two distinct ways this goes wrong.

The first is a table that does not have the layout the loaders expect. `getColumnIndex` returns -1 for an unknown name. The value is then passed straight into `getInt` or `getString`, which on an Android cursor probably throws an index or state exception without naming the column. The resulting stack trace says nothing about which of the ten names in the multi-card table was absent.

The second is a failure while redrawing one widget. The update calls build remote views and barcodes from stored strings, and probably depend on the widget provider's state. One failing row currently aborts the loop. The cursor and database are then never closed, and `loadWidget_2` is never reached because it runs after `loadWidget_1` in the same unguarded sequence.

I want each of these handled where it arises, with a message that names the cause.

For the layout problem I check the columns once, right after `queryAll`, rather than per row. A table missing a column is broken for every row, so logging it once is more useful than one identical failure per widget. It also lets the loader close the cursor and database and return cleanly. A small private helper takes the cursor, the loader's log tag and the expected column names. It collects every name for which `getColumnIndex` is below zero and logs them together, comma-separated, returning false if any are missing. Listing all missing names at once matters for the multi-card table, where a layout mismatch is likely to affect several suffixed columns together.

I considered switching every read to `getColumnIndexOrThrow` instead. That gives a named column in the exception, but it still aborts on the first row, still leaks the cursor and still brings down start-up. It would also touch every read line in both loaders.

For the redraw problem I catch `RuntimeException` around the single update call in each loop iteration and log it with the widget id. The loop then moves on to the next row. This keeps the catch narrow: reading columns that are known to exist is not where I expect failures, and the id is the piece of information someone looking at the log needs.

What remains unguarded inside the loaders is `db.open()` and `queryAll()` itself. For those I wrap each loader call in `onCreate` in its own try/catch with a message naming the loader. A broken single-card database then no longer prevents the multi-card widgets from being restored, and neither one prevents Facebook initialisation, which already ran, from being followed by a normally started app. A failure in open or query happens before a cursor exists, so there is no cursor to close on that path. The database helper may be left open in that case, as it is today.

Two examples make the difference concrete. Suppose the multi-card table lacks `storeName_3`.

- Today the first row's `c.getString(-1)` probably throws. The exception leaves `loadWidget_2` and `onCreate`, and the app crashes on launch.
- With the check in place, the log shows "setWidget_2: widget table is missing column(s) storeName_3". The cursor and database are closed, the method returns, and start-up continues.

Now suppose the single-card table has three rows and the update for the second, widget id 7, throws.

- Today the third row is never drawn, the multi-card loader never runs, and the app crashes.
- With the change, the log shows "setWidget_1: cannot redraw widget 7" with the stack trace, and the third row is still drawn. `loadWidget_2` then runs as usual.

The normal path is unchanged. An empty table still leaves all widgets untouched, since `moveToFirst` is still the loop guard. The update calls receive the same arguments, including the `"ACTION_ERiceive"` action string. The location methods are not involved.

I update the Javadoc of `loadWidget_1` to describe the new behaviour. `loadWidget_2`'s comment says it works like `loadWidget_1`, which stays accurate.

A test should pin down the following:
- A cursor lacking one or more expected columns makes the loader return without calling the widget update and without throwing.
- An update that throws for one id does not prevent later ids from being updated.
- An exception from opening either database does not escape `onCreate` and does not prevent the other loader from running.

@@ -38,14 +38,42 @@
 	};
 	
 	/**
+	 * Returns whether the cursor has every named column. Missing names are logged together under
+	 * the given loader tag, so a table that does not match the expected layout is reported once
+	 * instead of failing on its first row.
+	 */
+	private boolean hasColumns(Cursor c, String loader, String... columns) {
+		StringBuilder missing = new StringBuilder();
+		for (String column : columns) {
+			if (c.getColumnIndex(column) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e("ZeroCard", loader + ": widget table is missing column(s) " + missing);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Each row of the single-card table yields one MemberCard for its widget id; an empty table
-	 * leaves all widgets untouched.
+	 * leaves all widgets untouched. A table without the expected columns is logged and skipped,
+	 * and a widget that fails to redraw is logged without stopping the remaining rows.
 	 */
 	private void loadWidget_1(){
 		Log.d("ZeroCard", "setWidget_1");
 		WidgetDatabase db = new WidgetDatabase(this);
 		db.open();
 		Cursor c = db.queryAll();
+		if (!hasColumns(c, "setWidget_1", "widgetId", "barcodeNumber", "barcodeFormat", "storeName")) {
+			c.close();
+			db.close();
+			return;
+		}
 		if(c.moveToFirst()){
 			do {
 				int appWidgetId = c.getInt(c.getColumnIndex("widgetId"));
@@ -55,7 +83,11 @@
 				card.barcodeFormat = c.getString(c.getColumnIndex("barcodeFormat"));
 				card.storeName = c.getString(c.getColumnIndex("storeName"));
 				
-				Widget_1.updateView(this, appWidgetId, card);
+				try {
+					Widget_1.updateView(this, appWidgetId, card);
+				} catch (RuntimeException e) {
+					Log.e("ZeroCard", "setWidget_1: cannot redraw widget " + appWidgetId, e);
+				}
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -71,6 +103,14 @@
 		WidgetMultiDatabase db = new WidgetMultiDatabase(this);
 		db.open();
 		Cursor c = db.queryAll();
+		if (!hasColumns(c, "setWidget_2", "widgetId",
+				"barcodeNumber_1", "barcodeFormat_1", "storeName_1",
+				"barcodeNumber_2", "barcodeFormat_2", "storeName_2",
+				"barcodeNumber_3", "barcodeFormat_3", "storeName_3")) {
+			c.close();
+			db.close();
+			return;
+		}
 		if(c.moveToFirst()){
 			do {
 				int appWidgetId = c.getInt(c.getColumnIndex("widgetId"));
@@ -90,7 +130,11 @@
 				card3.barcodeFormat = c.getString(c.getColumnIndex("barcodeFormat_3"));
 				card3.storeName = c.getString(c.getColumnIndex("storeName_3"));
 				
-				Widget_2.updateViewWithCards(this, appWidgetId, card1, card2, card3, "ACTION_ERiceive");
+				try {
+					Widget_2.updateViewWithCards(this, appWidgetId, card1, card2, card3, "ACTION_ERiceive");
+				} catch (RuntimeException e) {
+					Log.e("ZeroCard", "setWidget_2: cannot redraw widget " + appWidgetId, e);
+				}
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -138,7 +182,15 @@
 		com.facebook.appevents.AppEventsLogger.activateApp(this);
 
 		//設定widget
-		loadWidget_1();
-		loadWidget_2();
+		try {
+			loadWidget_1();
+		} catch (RuntimeException e) {
+			Log.e("ZeroCard", "setWidget_1: cannot restore widgets from database", e);
+		}
+		try {
+			loadWidget_2();
+		} catch (RuntimeException e) {
+			Log.e("ZeroCard", "setWidget_2: cannot restore widgets from database", e);
+		}
 	}
 }
